The test clips made by the support class are all silent: the ffmpeg helper only takes one lavfi video source, so no test can open the editor on a clip with a sound track or check what becomes of sound after editing and export. Tests also have no way to ask which streams a written file holds. And when ffmpeg fails, the test only reports a wrong exit code, with the tool's message printed somewhere else. Wanted: clips with an optional sound track, a way to list a file's stream kinds, and failures that carry the tool's own output.

Today the helper that writes clips builds one fixed ffmpeg command: a single lavfi input, the source string from the caller, and the mpeg4 video codec. It starts the process with inheritIO, waits for it and asserts that the exit code is 0. Every clip it makes has a video stream and nothing else, because there is only one input and that input is a video filter source such as a colour.

That leaves sound out of every editor test. The editor, and the export that the share tests probably reach, surely do something with audio tracks, but with only silent inputs no test can exercise that path or notice if a track goes missing. The gap is in this class, because it is the only place the tests get their media from.

Adding sound to the clip is the first half. ffmpeg can take a second lavfi input, an audio source such as "sine=f=440:d=2", and encode it alongside the video. I want this as a four-argument form of ffmpeg that takes the audio source, with null meaning no sound, and I want the existing three-argument form to delegate to it with null. The existing callers pass three arguments for the blue, red and other colour clips, and they must get exactly the same file as now.

To be sure of that, I check the command both forms build. For ffmpeg(dir, "red.mp4", "color=c=red:s=64x48:r=10:d=0.6") the present code runs ffmpeg -v error -y -f lavfi -i color=c=red:s=64x48:r=10:d=0.6 -c:v mpeg4 followed by the output path. The new code assembles a list in the same order and, with no audio, appends nothing between the input and the video codec, so the arguments are identical. With audio "sine=f=440" the list gains -f lavfi -i sine=f=440 -c:a aac -shortest after the video input and before -c:v mpeg4 and the path; all output options still come after both inputs, as ffmpeg requires.

The -shortest option matters. A sine source without a duration never ends, and even with one the two durations may differ; without -shortest the file would run as long as the longer input, and a test that sized its expectations on the video's d= value would be off. With it, the clip ends where the shorter input ends, which in the usual case is the video. I name AAC because Debian's ffmpeg ships its native AAC encoder and it is the codec the mp4 files these tests write would normally carry.

The second half is seeing what a file holds. A test that exports an edited project and wants to know whether sound survived needs the list of stream kinds. ffprobe comes in the same package as ffmpeg, and ffprobe -v error -show_entries stream=codec_type -of csv=p=0 prints one kind per line, "video" then "audio" for the clip above. A streams method that runs this and returns the trimmed, non-empty lines gives [video] for today's clips and [video, audio] for one made with sound, which is exactly what such a test would assert.

Reading ffprobe's answer means the process runner can no longer use inheritIO, which sends the output to the console where the test cannot read it. So both tools go through one private runner that merges the error stream into the output, reads it to the end, then waits for the exit code. Reading before waiting is deliberate: a process that fills its pipe while nobody reads blocks forever, and waitFor would never return. The clips are tiny and ffmpeg at -v error says little, but ffprobe on a large export could print more.

The same runner fixes the poor failure message. Today a bad lavfi source, say a misspelt filter name, gives only an assertion that 0 was expected and some other code was found, while ffmpeg's explanation went to the inherited stderr, which the test report may not keep. The runner asserts the exit code with a message made of the whole command joined by spaces and then the captured text, so the report shows what was run and what ffmpeg said about it. The assertion itself stays as strict as before: anything but 0 fails.

Merging the streams has one cost for ffprobe: a warning on stderr would land among the stream kinds. With -v error, ffprobe prints only errors, and an error that leaves the exit code at 0 is unusual; if one did appear, the list would hold an unexpected entry and the test comparing it would fail loudly rather than pass wrongly. Keeping the two streams apart would need a second reading thread or a temporary file, more machinery than this support class deserves.

I considered keeping inheritIO for ffmpeg and adding a separate capturing path only for ffprobe. That would leave two ways of running the tools and leave the useless failure message in place, so one runner for both is simpler. I also considered letting callers pass raw extra ffmpeg arguments instead of an audio source; that would push command-line knowledge into every test, while an audio lavfi string matches how the video source is already passed.

Edge cases: null audio keeps the silent clip; an empty list from streams would mean ffprobe found no streams at all, which a test can assert against. Splitting on "\n" and trimming each line also copes with a carriage return before the newline. The output is decoded as UTF-8, which covers the ASCII kind names. The class comment, which today speaks only of clips made with ffmpeg and the editor, should also say that clips may carry sound and that files can be probed with ffprobe, and the comment on ffmpeg should say the three-argument clip has no sound.

The imports grow by ByteArrayOutputStream and InputStream for the runner, and Arrays and Collections for building the argument lists; assertEquals with a message is already available from the existing static import. A test built on this should make a clip with a sine track, assert that streams gives [video, audio], open the editor on it as the share test does, export, and assert the exported file's streams still include audio; and a clip made the old way should keep giving [video].

@@ -13,8 +13,12 @@
 import com.jalvomex.videocutter.magicstar.effectsforvideos.videoeditor.R;
 import com.jalvomex.videocutter.magicstar.effectsforvideos.videoeditor.movieeffects.view.VideoPlayView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,17 +29,46 @@
 import org.robolectric.Robolectric;
 
 /**
- * Clips made with Debian's ffmpeg, and an editor opened on them as GalleryActivity opens it.
+ * Clips made with Debian's ffmpeg, silent or with a sound track, the streams of a file as
+ * ffprobe lists them, and an editor opened on clips as GalleryActivity opens it.
  */
 public class EditorTestSupport {
 
-    /** A clip of the lavfi source (e.g. "color=c=red:s=160x120:r=10:d=2"), written in dir. */
+    /** A clip of the lavfi source (e.g. "color=c=red:s=160x120:r=10:d=2"), written in dir, without sound. */
     public static File ffmpeg(File dir, String name, String source) throws Exception {
+        return ffmpeg(dir, name, source, null);
+    }
+
+    /**
+     * A clip of the lavfi video source with, unless audio is null, a sound track of the lavfi
+     * audio source (e.g. "sine=f=440:d=2"), written in dir. The clip ends with the shorter of the two.
+     */
+    public static File ffmpeg(File dir, String name, String source, String audio) throws Exception {
         File out = new File(dir, name);
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", source,
-                "-c:v", "mpeg4", out.getPath()).inheritIO().start();
-        assertEquals(0, ffmpeg.waitFor());
+        List<String> command = new ArrayList<>();
+        Collections.addAll(command, "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", source);
+        if (audio != null) {
+            Collections.addAll(command, "-f", "lavfi", "-i", audio, "-c:a", "aac", "-shortest");
+        }
+        Collections.addAll(command, "-c:v", "mpeg4", out.getPath());
+        run(command);
         return out;
+    }
+
+    /**
+     * The kinds of the streams in the file, in order, as ffprobe names them: [video] for a
+     * silent clip, [video, audio] for one with a sound track.
+     */
+    public static List<String> streams(File file) throws Exception {
+        String text = run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+                "-of", "csv=p=0", file.getPath()));
+        List<String> kinds = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                kinds.add(line.trim());
+            }
+        }
+        return kinds;
     }
 
     /**
@@ -104,4 +137,23 @@
         Thread.sleep(ms);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the command to its end and returns all it wrote, errors included: the output is read
+     * before waiting, so a full pipe cannot stall it. Fails with the command and that text unless
+     * it exits with 0.
+     */
+    private static String run(List<String> command) throws Exception {
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (InputStream in = process.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                output.write(buffer, 0, n);
+            }
+        }
+        String text = output.toString("UTF-8");
+        assertEquals(String.join(" ", command) + "\n" + text, 0, process.waitFor());
+        return text;
+    }
 }
